Stopping a single channel/options pair is split between stopOne and a small private method used only there, whose doc comment has to explain what stopOne does with a null result. Make the stop path readable in one place, with locking, shutdown and logging unchanged.

Today stopOne declares session, gets it from takeTask, and then either shuts it down or logs that nothing was there. takeTask does one thing: under the lock it removes the entry for new Pair(channels, options) from tasks and returns it cast to ChannelSession2. Its doc comment says that null means nothing was recorded and that stopOne logs that case, so half the explanation of stopOne sits on another method. The call itself hides the point that matters most, which is that the removal is locked and the shutdown is not.

I want the removal inside stopOne, in a synchronized block that assigns session, with the null check following it. The split could be kept and only the comment reworded, but the helper would still be a single expression behind a name, and the reader would still have to jump to learn where the lock ends. Widening the synchronized block over the whole method would be shorter still, but it would run session.shutdown() while holding the lock, which the present code avoids, so the block must close before the if.

The behaviour should come out identical. If tasks holds session S for the pair (A, X), takeTask now returns S, the entry is gone and S.shutdown() runs with the lock released; with the removal inline, session is S, the entry is gone and the same call happens after the block. If nothing is recorded for (A, X), both forms give null and reach the Log2.logCoded call with code 138. The Pair is still built inside the lock, so even that ordering holds.

takeTask is private, so no other file can depend on it. ResolverChain creates a Dispatcher through the no-argument constructor, which this leaves alone. The null meaning and the lock boundary deserve a short comment beside the removal, since the doc comment goes away with the method. A test should pin down that stopping a recorded pair shuts its session down exactly once, and that a pair with no recorded session only logs and does not throw.

@@ -75,23 +75,15 @@
 
     private void stopOne(final ChannelSet channels, final SessionOptions options) {
         final ChannelSession2 session;
-
-        session = takeTask ( channels, options );
-
+        synchronized (this.lock) {
+            // Removed under the lock, shut down after it is released. null means that no session
+            // was recorded for the pair.
+            session = (ChannelSession2)this.tasks.remove(new Pair(channels, options));
+        }
         if (session != null)
             session.shutdown();
         else
             Log2.logCoded("{%]5QO" + channels + "{%]e2s" + options, 138, "{%]Z4z");
-    }
-
-    /**
-     * Removes the pair's session and returns it, or returns null when none was recorded; stopOne
-     * logs the null case.
-     */
-    private ChannelSession2 takeTask(final ChannelSet channels, final SessionOptions options) {
-        synchronized (this.lock) {
-            return (ChannelSession2)this.tasks.remove (new Pair(channels, options));
-        }
     }
 
     private final MonitorLock lock;
